The activity lifecycle tests check too little of what the sounds do. The launch test confirms that each call to playSound plays its own sound once. It never checks that no other sound plays as well, or that there really are eight. After pause or destroy, only the first sound is confirmed silent. Nothing checks that a later launch in the same process gets working sounds again instead of the freed pool. The tests should pin down exactly which sounds play at each stage: after launch, after leaving, and after launching again.

Today the launch test walks k from 1 to Phone.SOUNDS.length. After each SteinkraftActivity.playSound(k) it asserts that the resource SOUNDS[k - 1] has exactly one playback in the shadowed pool. That pins the one-based mapping and rules out a sound playing twice on its own call. It says nothing about the other seven resources.

Suppose playSound(k) wrongly played SOUNDS[0] on every call as well as its own sound. Today's loop still passes:
- At k = 1, SOUNDS[0] has one playback.
- At k = 2, SOUNDS[1] has one playback. SOUNDS[0] now has two, but nobody looks at it again.

The test name promises eight sounds loaded in order, but the count eight is never asserted either. The loop runs over whatever length the array has.

The shared leave helper has a similar gap. After pause or destroy it plays only sound 1 and checks only that R.raw.put stayed silent. A release that freed only part of what the game holds, or a playSound guard that covers only the first index, would go unnoticed.

There is also no case for what happens after leaving. Under Robolectric the static state of SteinkraftActivity survives the faked process end, much as the static counter in CountingGLSurfaceView outlives a single test. If the activity only builds a pool when none exists, or keeps a reference to the released one, a second launch would play nothing. No test would say so.

My plan is one shared check, used by the launch test and by a new relaunch case. It plays the sounds from k = 1 upward. After each call it looks at every entry of Phone.SOUNDS: entries below index k must have exactly one playback, and the rest none. With the faulty mapping above, the check at k = 2 sees two playbacks on SOUNDS[0] where it expects one, and fails at that call. The assertion message names the sound and the call, so the failure points straight at the culprit.

The alternative the code suggests is to keep the per-call assertion and add a count of all playbacks. That would catch an extra sound but not tell which one, and it couldn't distinguish a wrong sound from a missing one. Checking every index after every call costs at most sixty-four cheap lookups. It also keeps the existing promise: each sound played exactly once, in order.

In the launch test I also assert that Phone.SOUNDS has length 8, since both the header and the method name state that number. The comment on the mapping grows to say "and no other", which is what the new check enforces.

For leaving, I keep the existing R.raw.put assertion exactly as it is. After it, a loop plays sounds 2 through SOUNDS.length against the same pool shadow and asserts that none of their resources was played. The pool shadow is still taken before leaving, as the comment in leave explains. The existing test already calls playSound(1) after leaving and expects it to return normally, so the activity probably tolerates play calls on a freed pool for every index. If it guards only index 1, these new calls are exactly what should expose it.

The relaunch case comes in two flavours, mirroring pause and destroy. Each runs leave first, so the exit status and the silence checks still apply. It then builds and sets up a fresh activity and runs the shared ordered check against Phone.soundPool(). That call probably returns the shadow of the pool the second launch created. If it returned the old, released pool instead, the check would find no playbacks at k = 1 and fail, which is the behaviour worth catching.

Some edge cases need care:
- The ordered check assumes the eight resource ids are distinct. If two entries shared an id, one call would show up under both entries. That is a property the "eight sounds" wording already implies.
- getResourcePlaybacks for an unplayed resource should give an empty list rather than null, since the current test already calls it only after playing. I rely on it for the "none yet" half too, which is how the shadow probably behaves for unknown keys.
- The resume test keeps its own zeroing of the static counter and is untouched.

The file header describes what the suite covers, so it must change too. It will say that each call plays its own sound and no other. It will say that after pause or destroy none of the sounds plays, and that a later launch loads them afresh. The facts about the renderer, exit status 0 and the single resume stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches SteinkraftActivity under Robolectric and checks what its lifecycle does. Setup puts a
- * SteinkraftView with its Renderer on screen and loads the eight sounds. Pause or destroy frees
- * the sounds and ends the process with status 0, and resume reaches the GL view once. Phone
- * supplies the renderer, the shadowed sound pool and the captured exit status.
+ * SteinkraftView with its Renderer on screen and loads the eight sounds, each call to playSound
+ * playing its own sound and no other. Pause or destroy frees the sounds, so none of them plays
+ * any more, and ends the process with status 0; a launch after that loads the sounds afresh.
+ * Resume reaches the GL view once. Phone supplies the renderer, the shadowed sound pool and the
+ * captured exit status.
  */
 package com.norsanor.petravis;
 
@@ -45,13 +47,10 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof SteinkraftView);
         assertTrue(Phone.renderer(activity) instanceof SteinkraftView.Renderer);
-        ShadowSoundPool pool = Phone.soundPool();
+        assertEquals(8, Phone.SOUNDS.length);
         // playSound is one-based: k = 1 must play SOUNDS[0], R.raw.put, and each call must play
-        // its sound exactly once.
-        for (int k = 1; k <= Phone.SOUNDS.length; ++k) {
-            SteinkraftActivity.playSound(k);
-            assertEquals(1, pool.getResourcePlaybacks(Phone.SOUNDS[k - 1]).size());
-        }
+        // its sound exactly once and no other.
+        playAllInOrder(Phone.soundPool());
     }
 
     @Test
@@ -64,6 +63,26 @@
         leave(false);
     }
 
+    @Test
+    public void relaunchAfterPauseLoadsTheSoundsAgain() {
+        relaunch(true);
+    }
+
+    @Test
+    public void relaunchAfterDestroyLoadsTheSoundsAgain() {
+        relaunch(false);
+    }
+
+    /**
+     * A launch after the process ended must not find the freed pool of the game before it: it
+     * loads its own sounds and plays each of them once, in order.
+     */
+    private void relaunch(boolean pause) {
+        leave(pause);
+        Robolectric.buildActivity(SteinkraftActivity.class).setup();
+        playAllInOrder(Phone.soundPool());
+    }
+
     private void leave(boolean pause) {
         ActivityController<SteinkraftActivity> controller = Robolectric.buildActivity(SteinkraftActivity.class).setup();
         // The shadow is taken while the game still runs, so the check after leaving looks at the
@@ -72,6 +91,11 @@
         assertEquals(Integer.valueOf(0), Phone.exitStatus(pause ? controller::pause : controller::destroy));
         SteinkraftActivity.playSound(1);
         assertFalse(pool.wasResourcePlayed(R.raw.put));
+        // No sound at all may play once the pool is freed, not only the first.
+        for (int k = 2; k <= Phone.SOUNDS.length; ++k) {
+            SteinkraftActivity.playSound(k);
+            assertFalse(pool.wasResourcePlayed(Phone.SOUNDS[k - 1]));
+        }
     }
 
     @Test
@@ -81,4 +105,19 @@
         Robolectric.buildActivity(SteinkraftActivity.class).setup();
         assertEquals(1, CountingGLSurfaceView.resumes);
     }
+
+    /**
+     * Plays the sounds one by one, from k = 1 up, and checks after each call that exactly the
+     * sounds played so far have one playback each and the rest none, so a call that plays a
+     * wrong or an extra sound fails at once.
+     */
+    private static void playAllInOrder(ShadowSoundPool pool) {
+        for (int k = 1; k <= Phone.SOUNDS.length; ++k) {
+            SteinkraftActivity.playSound(k);
+            for (int j = 0; j < Phone.SOUNDS.length; ++j) {
+                assertEquals("sound " + (j + 1) + " after playSound(" + k + ")",
+                        j < k ? 1 : 0, pool.getResourcePlaybacks(Phone.SOUNDS[j]).size());
+            }
+        }
+    }
 }
